The channel column counts its rows when it is built, but the key, content type and row lambdas all keep reading the caller's live channel list afterwards. If that list is changed after the column is built but before every row has been composed, the count and the entries can disagree. Rows may then get the wrong key, show the wrong channel, or fail on an index past the end. Each build of the column should show one consistent set of channels: the entries present at that moment, with the count matching them. A change to the list should only appear at the next rebuild.

Right now `invoke` reads `this.channels` into a local, takes `list.size()` for the count passed to `items`, and hands that same `list` reference to `IndexedLambda`, `ContentType` and `ChannelListItem`. The field comment says plainly that only the size at the moment `invoke` runs sets the item count. Everything the lambdas read later comes from whatever the list holds by then.

The class does not own `channels`. It is a raw `List` handed in through the constructor, and nothing here stops the caller from keeping a mutable list and changing it. A lazy column composes rows later, and only those that scroll into view. So the index a row lambda receives is checked against a size taken earlier. The content it reads is whatever sits at that index now.

Take an example. `channels` holds three entries A, B, C when `invoke` runs, so `items` is told 3. If C is removed before row 2 composes, the key lambda and `ChannelListItem` will probably call `get(2)` on a two-element list and fail. If instead a new entry X is inserted at the front, row 0 shows X under the key computed for A. No row shows C, and the rows show X, A, B at positions 0 to 2.

The fix is to freeze the list once per `invoke`. I copy `channels` into a fresh `ArrayList`, wrap it in `Collections.unmodifiableList`, take the size from that copy, and pass the copy to all three lambdas. With the copy in place, the insertion example still shows A, B, C with count 3. The removal example shows A, B, C, and row 2 draws C from the copy instead of failing. The caller's change shows up the next time `invoke` runs, which is when a recomposition would rebuild the column anyway.

The code suggests a cheaper path: keep the reference and only re-read `size()` inside the lambdas. That cannot work, because `items` has already been given a fixed count. Wrapping every `get` in a bounds check would hide failures, but it would still let keys and rows drift apart. One copy per build is the smallest change that makes the count, keys, content types and rows agree. Its cost is linear in the list length once per rebuild, which is small next to composing the rows themselves.

Copying a list that another thread is changing can itself fail. `new ArrayList(source)` calls `toArray`, and for collections whose `toArray` walks an iterator that can throw `ConcurrentModificationException`. The class carries a `CoroutineScope` and a `State`, so a writer on another thread is plausible. The snapshot helper therefore retries the copy a small, fixed number of times. If every attempt fails, it rethrows the last exception instead of building from a half-read list. A `null` list still fails on the copy with a `NullPointerException`, just as `list.size()` fails today, so that case keeps its current behaviour.

A caller would notice exactly one difference, and the task asks for it: rows reflect the channels as they were when the column was built, not later edits. The public `channels` field keeps its type and keeps pointing at the caller's list. The constructor is unchanged. `items` is still called exactly once, and an empty list still adds zero rows, because a copy of an empty list has size 0.

Some text has to follow the code. The class comment says the key and content type come from lambdas over "the same list". It should now say that list is a copy taken once per build. The field comment about the size at `invoke` time, and the inline comment in `invoke` about indexing into the same list, need the same correction. `ChannelListItem` probably only reads from the list it is given, so handing it an unmodifiable copy should be safe. That is still worth checking where the row is drawn.

A test should build the column over a mutable list of three entries, then remove the last entry. It should check that the content for index 2 still resolves to the third entry and that the key at each index matches the entry drawn there. A second case should insert at the front after building and check that rows 0 to 2 still show the original order. A third should pass an empty list and confirm the item count stays 0.

@@ -1,12 +1,17 @@
 /*
  * Builds a lazy column with one row for each entry of channels, all emitted by a single items
- * call. Each row's key and content type come from lambdas over the same list. ChannelListItem
- * draws the row from that list and from every other captured field, including the click handlers,
+ * call. Each time the column is built, channels is copied once, and the item count, the key and
+ * content type lambdas and ChannelListItem all read that same copy, so later changes to channels
+ * only show up at the next build. ChannelListItem
+ * draws the row from that copy and from every other captured field, including the click handlers,
  * query, groups and selection state. Nothing is filtered here: the list is shown as given, and an
  * empty list adds zero rows.
  */
 package app.guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import core.Unit;
 import coroutines.CoroutineScope;
@@ -23,7 +28,8 @@
 public final class ChannelListContent implements UnaryFunction {
 
     /**
-     * Its size at the moment invoke runs sets the item count passed to items.
+     * invoke copies it once; the copy's size sets the item count passed to items, and every row
+     * of that build reads the copy, not this list.
      */
     public final List channels;
     public final HomeViewModel state;
@@ -38,6 +44,9 @@
     public final boolean showHidden;
     public final boolean compact;
     public final State selection;
+
+    /** How many times a copy of channels is tried when the list changes while it is being read. */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
 
     public ChannelListContent(List channels, HomeViewModel state, ClickHandler padding, ClickHandler paddingEnd, CoroutineScope navigator, SortOrder arrangement, List groups, String query, UnaryFunction onChannelClick, UnaryFunction onChannelLongClick, boolean showHidden, boolean compact, State selection) {
@@ -61,14 +70,31 @@
         LazyListScope lazyColumn = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         ListKey listKey = new ListKey(10);
-        List list = this.channels;
+        List list = snapshot(this.channels);
         int size = list.size();
-        // The key lambda and ChannelListItem index into the same list, so each key matches the row
-        // drawn at that index.
+        // The key lambda, the content type and ChannelListItem index into the same frozen copy, so
+        // each key matches the row drawn at that index and no index can outrun the count.
         IndexedLambda keyLambda = new IndexedLambda(10, listKey, list);
         ContentType contentType = new ContentType(7, list);
         ChannelListItem item = new ChannelListItem(list, this.state, this.padding, this.paddingEnd, this.navigator, this.arrangement, this.groups, this.query, this.onChannelClick, this.onChannelLongClick, this.showHidden, this.compact, this.selection);
         lazyColumn.items(size, keyLambda, contentType, new ComposableLambda(item, true, 2039820996));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies source into an unmodifiable list that nothing else holds, so the row count and every
+     * index read by the key, content type and row lambdas refer to the same entries. A copy that
+     * fails because source changed while it was read is retried a few times before giving up.
+     */
+    private static List snapshot(List source) {
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return Collections.unmodifiableList(new ArrayList(source));
+            } catch (ConcurrentModificationException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
